ConnectRecommendView shows an astrologer's avatar and nickname, but a tap on either does nothing, and the caller has no way to learn of one. The only hook is the modifier on the outer column, so a click set there covers the whole card and cannot single out the person. Screens should be able, if they wish, to react to a tap on the avatar or the nickname area and be told which astrologer it concerns. Screen readers should announce both targets by nickname. Screens that do not ask for this must see no change.

ConnectRecommendView takes two parameters today, modifier and info. The modifier ends up on the outer Column as modifier.fillMaxWidth(), and every inner element starts from a fresh Modifier. A caller can therefore make the whole card clickable, but it cannot reach the avatar or the nickname column separately. The avatar gets only a size of 47dp and a clip, and the nickname column gets only a weight and a start padding. Neither of those chains handles a tap, which is the gap I want to close.

I add an optional third parameter, onAstrologerClick, of type ((AstrologerVoiceInfo) -> Unit)? with null as its default. It comes last and has a default, so existing source calls that pass modifier, info or both still compile. It passes the info back because a screen that draws several of these cards can then share one handler instead of building a lambda for each card. One callback is enough for both targets, since the avatar and the nickname stand for the same person.

The obvious alternative is to make the row that holds both elements clickable. I prefer separate targets, because a row that spans the card would also react to the blank area beside a short nickname, and a tap there is probably not meant for the astrologer. Asking callers to use the outer modifier is no answer either, because it cannot tell the avatar from the rest of the card. With two targets the same wiring is needed twice, so I put it in a small private Modifier extension, astrologerClickable.

The null case matters most for compatibility. When onClick is null, astrologerClickable returns the receiver itself, so there is no ripple, no click action and no extra semantics. Passing clickable with enabled set to false would be shorter, but it would still leave a disabled button in the semantics tree of every card that never asked for one. Returning this keeps both modifier chains equivalent to what they are now.

The order of modifiers decides how each target behaves. On the avatar the click comes after size and clip, so the ripple is cut to the same rounded shape as the picture instead of showing as a square. On the nickname column it goes after weight and before the start padding of 5dp. The padding then lies inside the target, so the small gap next to the avatar responds as well. The weight still applies to the column as before, and the layout sizes do not change.

A clickable picture without a label is of little use to a screen reader. The helper therefore sets contentDescription to info.astrologerUserNickName and gives the target Role.Button. A user hears the name on both targets, which is a slight repetition, but each one is understandable alone. If the nickname is empty, the description is empty too, and I do not invent a fallback text here. asyncImage may set a description of its own, so how the two combine on the avatar still has to be checked with a screen reader.

Take an info whose nickname is "Mira". Under the present lines a tap on her avatar reaches no handler in this view, and a tap on the nickname column gives the same result. With the new lines and a callback that stores its argument, either tap calls it once with that same info object, so the stored nickname is "Mira". If the caller passes only info, onAstrologerClick is null and both taps still do nothing in this view.

A Compose UI test should pin down both sides. With a callback, it should click each target and expect one call per click carrying the info that was passed in, and it should find two nodes described by the nickname that have a click action. Without a callback, neither the avatar nor the nickname column should expose a click action. A further case should use an astrologer in the live state, because a badge and an animation then appear with the avatar. They probably let the tap through, since drawing alone does not consume pointer input, but that is worth confirming.

@@ -7,6 +7,7 @@
 package com.evdavo.whitepeachplanet.view.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,14 +43,36 @@
 import evdavo.taobaibai.base.compose.drawablePainter
 
 /**
+ * Makes an element a click target that reports [info] to [onClick]. Without a callback the
+ * receiver is returned as it is, so the element gets no ripple and no click semantics.
+ */
+private fun Modifier.astrologerClickable(
+    info: AstrologerVoiceInfo,
+    onClick: ((AstrologerVoiceInfo) -> Unit)?,
+): Modifier = if (onClick == null) {
+    this
+} else {
+    // The avatar carries no text of its own, so the nickname is set as the description that a
+    // screen reader announces.
+    this
+        .semantics { contentDescription = info.astrologerUserNickName }
+        .clickable(role = Role.Button) { onClick(info) }
+}
+
+/**
  * The default info is an empty AstrologerVoiceInfo(), so the view can be composed without data.
  * The caller's modifier goes only on the outer Column; every inner element starts from a fresh
  * Modifier.
+ *
+ * onAstrologerClick is called with info when the avatar or the nickname column is tapped. The two
+ * are separate targets, so the blank space beside a short nickname does not react. With the
+ * default null neither of them is clickable.
  */
 @Composable
 fun ConnectRecommendView(
     modifier: Modifier = Modifier,
     info: AstrologerVoiceInfo = AstrologerVoiceInfo(),
+    onAstrologerClick: ((AstrologerVoiceInfo) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth()
@@ -78,7 +104,9 @@
                     info.astrologerUserAvatar,
                     Modifier
                         .size(47.dp)
-                        .clip(RoundedCornerShape(30.dp)),
+                        .clip(RoundedCornerShape(30.dp))
+                        // After the clip, so the ripple is cut to the round avatar.
+                        .astrologerClickable(info, onAstrologerClick),
                     error = drawablePainter(R.mipmap.ic_default_avatar)
                 )
                 // The badge and the animation appear only in the live state. Both are aligned
@@ -126,6 +154,8 @@
             Column(
                 modifier = Modifier
                     .weight(1f, false)
+                    // Before the padding, so the gap next to the avatar belongs to the target.
+                    .astrologerClickable(info, onAstrologerClick)
                     .padding(start = 5.dp)
             ) {
                 // Inside a Column this weight acts on height, so the one-line nickname can shrink
